A failed download in the template preview is only checked for its "Something went wrong" toast, for the dialog closing and for the maker not opening. Nothing checks what stays on disk. Share sends an mp4 that is already in Download/MagicalVideo without fetching it again, so a broken file left by a failed download would later be shared as if it were real. The same goes for a half-written template zip left after a failed Create. The failure test should also require that neither kind of leftover remains.

Today the failure test sets the preview's videoUrl to a missing gone.mp4 and the application's template zip address to a missing gone.zip. It taps Download and waits for a toast. It then taps Create and waits for a second toast. It asserts the toast text, that downloadDialog is not showing, that the preview is not finishing and that no activity was started. Those are all checks on the screen. Nothing in the test looks at the file system, even though both actions write files.

That gap matters because of what the share test asserts. It writes a three-byte hearts.mp4 into Download/MagicalVideo before the preview opens. After Share it checks that the file still has 3 bytes, which shows that Share takes any file already at that path and does no download. So if a failed download left a truncated or empty mp4 at that path, a later Share would send it as if it were the real video. The Create path has the same risk. The cancel test shows that the zip being written is held in preview.tempFile and is meant to be deleted when the download stops early. A failed fetch is another early stop and should leave nothing behind either.

I am adding checks to the existing failure test rather than writing a new one. The setup for a failing Download and a failing Create is already there. A second test would repeat the server restart, the URL override and the zip address override for no gain. The new assertions go right after the assertion each one belongs to. The file checks for the download follow the first toast, and the zip checks follow the second. That keeps it clear which action left which file.

I don't want to tie the test to how the activity names the saved file. It might use the template's name (hearts.mp4, as the download test expects) or the last part of the URL (gone.mp4 after the override). So I assert that neither file exists under MagicalVideo. The zip gets the same treatment: neither hearts.zip nor gone.zip may be in AppStorage.zipFile. On top of that, preview.tempFile must be null or must not exist. It is null if the activity never created it, and it must not exist if the activity did create it and then failed.

The path to the saved mp4 is currently spelled out in full twice. Both the download test and the share test build a File from the public Download directory plus "MagicalVideo/hearts.mp4". The failure test would need the same construction twice more. So I am adding a small private helper, savedMp4, that takes the file name and returns that File. The two existing tests switch to it and keep the same path, so their assertions do not change. The byte comparison against the served copy, the 3-byte length check and the expected content Uri all stay exactly as they are.

Here is how the new checks play out for one Download tap on the preview of the first trending tile, with videoUrl pointing at gone.mp4. Suppose the activity creates MagicalVideo/gone.mp4 before it sees the failed response and does not delete it. Today the test still passes, because it only reads the toast. With the new lines, the check that savedMp4("gone.mp4") does not exist fails. If the activity cleans up, or never creates the file, both checks pass. The Create tap works the same way: a tempFile left pointing at an existing partial gone.zip passes today and fails the new check.

There is one edge case. Each test runs in a fresh Robolectric sandbox, so the three-byte file the share test writes should not leak into the failure test. The new checks therefore should not fail because of another test. The external storage directory that setUp maps to the public folders is probably per-sandbox as well. I rely on that rather than deleting anything first, because a cleanup step here could hide the very leftover the test is meant to catch.

None of the earlier checks are loosened. The toast text, the toast count of two, the hidden dialog, the preview not finishing and the null next activity all stay in the same order. The new assertions only add conditions between them. The changes stay within this test file, and the helper uses only Environment and File, which the file already imports.

@@ -75,6 +75,12 @@
         MagicBrowseTest.tapAndAnimate(trending.getChildAt(0).findViewById(R.id.flMain));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MagicPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Where the preview saves a template's mp4: MagicalVideo in the public Download folder. */
+    private static File savedMp4(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MagicalVideo/" + name);
     }
 
     @Test
@@ -123,8 +129,7 @@
         // The toast text is matched exactly, spelling included.
         Wait.until(() -> "Download sucessfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MagicalVideo/hearts.mp4");
+        File saved = savedMp4("hearts.mp4");
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "hearts.mp4").toPath()), Files.readAllBytes(saved.toPath()));
         // The application's position value is expected to hold the saved file's length in bytes.
         assertEquals(saved.length(), MagicMyApplication.instance.getPosition());
@@ -132,8 +137,7 @@
 
     @Test
     public void shareUsesAnAlreadyDownloadedMp4AsItIsThroughTheFileProvider() throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MagicalVideo/hearts.mp4");
+        File saved = savedMp4("hearts.mp4");
         // A three-byte file is written before the preview opens. The check at the end that it is
         // still 3 bytes shows the share used this copy and did not download it again.
         saved.getParentFile().mkdirs();
@@ -164,6 +168,10 @@
         MagicBrowseTest.tapAndAnimate(preview.findViewById(R.id.ivDownload));
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Share sends an mp4 that is already saved as it is, so a failed download must leave no
+        // file behind, under either the template's name or the missing file's name.
+        assertFalse(savedMp4("hearts.mp4").exists());
+        assertFalse(savedMp4("gone.mp4").exists());
 
         MagicBrowseTest.tapAndAnimate(preview.findViewById(R.id.btnCreateVideo));
         // Waits for the second toast, because the first failure toast is still the latest one.
@@ -171,6 +179,10 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.downloadDialog.isShowing());
         assertFalse(preview.isFinishing());
+        // The partial zip of the failed template download must not stay in the zip folder.
+        assertTrue(preview.tempFile == null || !preview.tempFile.exists());
+        assertFalse(new File(AppStorage.zipFile, "hearts.zip").exists());
+        assertFalse(new File(AppStorage.zipFile, "gone.zip").exists());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
